The header of the adapter test promises that lookups by an id with no row give beans with null fields or empty lists, never null. Only part of that promise is checked. For image id "3", nothing checks that its tag and counter lookups give empty lists. For curve id 11, only the red channel's point list is checked, and the green, blue and combined channels are not. A regression that returns null or stray rows there would go unnoticed. The suite should pin down the empty-result behaviour for every lookup it covers.

The first test already probes unknown ids in two places. `getImagesByID("3").getID()` must be null and `getQuotesByID("3").QID` must be null, and both implicitly require a non-null bean because the field is read straight off it. The same test calls `gettagname("2")` and `getAllCounters("2")` only for an id that exists. So the id-keyed list lookups for tags and counters have no unknown-id case at all, even though the file's header says such lookups give empty lists.

The curve test has the same gap on a smaller scale. For id 11, past the ten stored curves, it asserts only `getRPoints().isEmpty()`. A `CurveBean` has four channels, and the loop above compares the count fields against `getRPoints`, `getGPoints`, `getBPoints` and `getRGBPoints` for ids 1 to 10. It would be odd for the adapter to fill only some channels for a missing curve. Still, a query that joined on the wrong key could leak another curve's green or blue knots into an empty bean, and the present check would pass.

I want the tests to state the empty-result contract for every lookup they touch, without loosening anything that is already asserted. For the curve case I replace the single red-channel check with a small private helper, `assertNoPoints`. It asserts the bean is non-null and that all four point lists are empty, and the id-11 call goes through it. The helper keeps the curve test readable and sits next to the existing `sorted` helper, in the same javadoc style. The red-channel assertion survives inside it, so nothing becomes weaker. I considered also probing id "0", but nothing in the test says ids start at 1 rather than 0, so I stay with 11, which the existing comment already names as outside the stored range.

For images I add a separate test rather than growing the first one. That test already mixes images, tags, counters and quotes. A focused `unknownImageIdsGiveEmptyTagAndCounterLists` makes a failure point straight at the empty-list contract. It builds its own adapter on `home`, like every other test, so it shares nothing but the stored data. It checks that `gettagname("3")` and `getAllCounters("3")` are non-null and empty. It also asserts with `assertNotNull` that `getImagesByID("3")` and `getQuotesByID("3")` return beans. Those checks are already implied by the first test, but here they are stated outright, which gives a clearer failure message than a NullPointerException. This needs the `assertNotNull` static import from JUnit's `Assert`, the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from.

Consider the values. Today `gettagname("2")` gives a list that, sorted, equals ["Coffee", "Good Morning"], and nobody asks what `gettagname("3")` gives. Under the new test it must be an empty, non-null list. Likewise `getAllCounters("2").get(0)` carries "8", "96" and "17", while `getAllCounters("3")` must now be an empty list, not null and not a list with one bean of null strings. For curve 11 the present lines demand only an empty red list. The new lines demand the same of green, blue and the combined channel.

One edge to keep in mind is how the lists are typed. `gettagname` is already passed to `sorted(List<String>)`, and `getAllCounters` is indexed with `get(0)`, so holding their results in `List<String>` and `List<AllCounterBean>` locals compiles whether the adapter declares `List` or `ArrayList`. The counter bean class is already imported, so the only new import is the assertion.

I leave the existing comment about the image bean ("only its ID is null") untouched. The new test asserts nothing about the image bean's other fields, so that comment stays true. I do rewrite the id-11 comment, because it now describes all four channels through the helper rather than a single list.

The tests should pin down two things. Unknown ids never produce null from any list or bean lookup the suite covers. A missing curve has no knots on any channel. If the adapter later changes how it handles absent rows, these assertions fail with a direct message rather than surfacing as a crash in some later check.

@@ -8,6 +8,7 @@
 package org.teltelor.goodmorningsmsquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,24 @@
         assertEquals("Warm Blue", db.getCurvePointsByCurveId("1").CurveName);
         // The second knot of curve 1's blue channel has x "74", so points are stored in order.
         assertEquals("74", db.getCurvePointsByCurveId("1").getBPoints().get(1).getXValue());
-        // Id 11 is past the ten stored curves, so it gives empty point lists rather than a null
-        // bean.
-        assertTrue(db.getCurvePointsByCurveId("11").getRPoints().isEmpty());
+        // Id 11 is past the ten stored curves, so it gives a bean whose four channels all have
+        // empty point lists rather than a null bean.
+        assertNoPoints(db.getCurvePointsByCurveId("11"));
+    }
+
+    @Test
+    public void unknownImageIdsGiveEmptyTagAndCounterLists() {
+        DatabaseAdapter db = new DatabaseAdapter(home);
+        // No image or quote row has id "3", so the bean lookups still return beans.
+        assertNotNull(db.getImagesByID("3"));
+        assertNotNull(db.getQuotesByID("3"));
+        // The list lookups for that id come back empty rather than null.
+        List<String> tags = db.gettagname("3");
+        assertNotNull(tags);
+        assertTrue(tags.isEmpty());
+        List<AllCounterBean> counters = db.getAllCounters("3");
+        assertNotNull(counters);
+        assertTrue(counters.isEmpty());
     }
 
     @Test
@@ -80,6 +96,18 @@
     }
 
     /**
+     * Checks that a curve bean for an id with no row is present but has no knots in any of its
+     * four channels.
+     */
+    private static void assertNoPoints(CurveBean curve) {
+        assertNotNull(curve);
+        assertTrue(curve.getRPoints().isEmpty());
+        assertTrue(curve.getGPoints().isEmpty());
+        assertTrue(curve.getBPoints().isEmpty());
+        assertTrue(curve.getRGBPoints().isEmpty());
+    }
+
+    /**
      * Sorts a copy so the adapter's list is left untouched. A null comparator means natural String
      * order.
      */
